The distinct-roots collections reduce a selection to its topmost paths, but they forget everything they leave out. An item under a held root is refused, and held items under a new root are thrown away, so nobody can tell afterwards which selected items a root stands for. An action that wants to say what a delete or upload of a root takes in has to compare the paths again itself. Callers should be able to ask a held root which other added items it covers, each path once. The roots, their order and what add returns must stay as they are.

The base class keeps a flat list, myItems, and reduces it on every add. If a held item is an ancestor of the new one, or is the same path, add returns false and the new item is gone. Otherwise removeIf drops each held item that lies under the new one, and the new one goes to the end. Both outcomes are right for the set of roots, but both lose information: the refused item and the replaced items leave no trace anywhere.

That loss matters because the collection is the only place where the decision is made. The delete provider builds ServerTreeNodes from the selected nodes, and the upload and download actions build FileObjects from remote files. Once the collection is filled, such a caller has the roots and its own original array. To learn which entries of the array fell under which root, it would have to repeat the ancestor test, with the same case-sensitivity flag, outside the class. The comparison is a protected method, so that means a second copy of a rule that add has just applied.

The smallest thing that closes the gap is to let each root carry the items that gave way to it. I replace the list of items with a list of small private holders, each with the root item and a list of covered items, and offer one public query, getCoveredItems, which takes a held root. The holders stay private, so callers still deal only in their own item type.

I also consider a map from root to covered items, which looks shorter. It would make the record depend on equals and hashCode of the item types, while this class judges items only by path through isAncestor. Two distinct node objects for one path, or two spellings of one path in a case-insensitive collection, would then be treated as different keys. A list of holders searched with isAncestor keeps a single notion of sameness, and it also respects a subclass that changes that method.

Take /a/b, then /a/c, then /a. Under the present lines the list is /a/b and /a/c after two adds, and the third add removes both and leaves only /a, with nothing to say that two other items were chosen. Under the new lines the roots go through exactly the same states and all three adds return true as before, but the holder for /a ends up with /a/b and /a/c in its covered list, and asking for the items covered by /a returns those two.

Replacement has to work over more than one level. If /a/b is held and already covers /a/b/x, adding /a must not forget /a/b/x. So the new root takes both the replaced item and that item's own covered list. The resulting order is grouped: each replaced root comes first, followed by what it covered, and the groups follow the order of the held roots. That differs from pure insertion order when adds are interleaved, so the method's comment says it. Restoring the exact order would need a sequence number for every item, which seems more than the query is worth.

Repeats are the other case to settle. Adding /a, /a/b, /a/b and /a again gives true, false, false, false today, and it still does. If every refused item were recorded, /a would claim to cover /a/b twice and itself once, and any count built on it would be wrong. So a refused item is recorded only when its path is neither the root's own nor one already recorded. The answer for this input is just /a/b. I define same path as each item lying in the other, which follows from isAncestor counting an equal path as inside.

No such check is needed when a new root takes over old ones. A replaced item cannot have the new root's path, because the first search would have found it and refused the new item. Two held roots never lie in one another, so with ordinary paths their covered lists cannot share a path either. Merging the lists by plain appending is therefore enough, and it keeps that branch simple.

The iterator needs care, since it currently comes straight from the ArrayList and so supports remove. AbstractCollection also relies on that for its own remove and clear. I wrap the iterator over the holders so that next returns the root item, and remove passes through to the underlying one. Leaving remove out would fall back to the interface's default, which throws, and that would quietly break operations that work now. Removing a root takes its covered record with it, which is what I want, because the record means nothing without its root.

For the query I return an unmodifiable copy and not a live view. A view would go stale as soon as a higher root replaced the holder, and it could fail in the middle of a loop if the caller added another item. An item that is not itself a held root gets an empty list, including one that merely lies under a root. Returning the parent's list in that case would be misleading, since the question is what this particular root stands for.

There is a cost in comparisons and in memory. A refused item is now compared with those already recorded under its root, so many items under one root take quadratic work. Many unrelated items already do that today, because each add walks every held root, so the worst case is of the same order. The collection also keeps references to items it used to let go. The callers build these collections as locals from a selection, so they are probably short-lived and this should not matter.

Construction order is safe as well. FileObjects calls add from its constructor, and one action subclasses it anonymously, so add can run before the subclass body is initialised. The holder list is a field of the base class and is ready by then, exactly as myItems is now. Such a subclass may see isAncestor called more often than before, in both directions, when an item is refused. That is harmless as long as an override has no side effects, and I still have to check that action for one.

A test should pin down the covered items for /a/b, /a/c, /a; the two-level case in which /a/b/x survives the arrival of /a; the repeated adds with their return values; and the empty answer for an item that is not a root. It should also remove a root through the iterator and check that size falls by one. A case-insensitive collection that is given the same path in two spellings is worth a case too, expecting one entry. The existing expectation that page, site, css and sibling reduce to site and sibling, in that order, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps sets of path-bearing items reduced to their topmost roots. The abstract base holds a list
  * in insertion order and, on each add, compares the new item's path with every held one through
- * getPathRemainder. Each subclass only says how to read a path from its item type. The subclasses
+ * getPathRemainder. Items that give way to a root are remembered with it, so a caller can ask what
+ * a root stands for. Each subclass only says how to read a path from its item type. The subclasses
  * that take an array fill themselves by calling add in their constructors, so their starting
  * contents are reduced the same way.
  */
@@ -15,12 +16,13 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Collections of paths that keep only the roots: an item under one already held is dropped, and an item above held
- * ones replaces them.
+ * ones replaces them. Each root remembers the items that gave way to it.
  */
 public final class DistinctRootsCollections {
   private DistinctRootsCollections() {
@@ -30,7 +32,7 @@
     /**
      * Held roots in the order they were added; add never leaves one held item lying in another.
      */
-    private final List<T> myItems = new ArrayList<>();
+    private final List<Root<T>> myRoots = new ArrayList<>();
     private final boolean myCaseSensitive;
 
     protected DistinctRoots(boolean caseSensitive) {
@@ -44,28 +46,87 @@
       return DeploymentPathUtils.getPathRemainder(getPath(ancestor), getPath(item), myCaseSensitive) != null;
     }
 
+    /** Whether both items have one path: each then lies in the other. */
+    private boolean isSamePath(@NotNull T first, @NotNull T second) {
+      return isAncestor(first, second) && isAncestor(second, first);
+    }
+
+    private @Nullable Root<T> findHolder(@NotNull T item) {
+      for (Root<T> root : myRoots) {
+        if (isAncestor(root.myItem, item)) return root;
+      }
+      return null;
+    }
+
     @Override
     public boolean add(T item) {
-      // First pass: an item already covered by a held root, an equal path included, is refused and
-      // nothing changes, so add returns false as the Collection contract expects when there is no
-      // change.
-      for (T existing : myItems) {
-        if (isAncestor(existing, item)) return false;
+      // First pass: an item already covered by a held root, an equal path included, is refused. The
+      // roots do not change, so add returns false as the Collection contract expects; the root only
+      // records the item, unless its path is the root's own or already recorded.
+      Root<T> holder = findHolder(item);
+      if (holder != null) {
+        if (!isSamePath(holder.myItem, item) && holder.myCovered.stream().noneMatch(covered -> isSamePath(covered, item))) {
+          holder.myCovered.add(item);
+        }
+        return false;
       }
-      // Second pass, reached only for a new root: it drops every held item lying under it, e.g.
-      // holding /a/b and /a/c, adding /a leaves just /a.
-      myItems.removeIf(existing -> isAncestor(item, existing));
-      return myItems.add(item);
+      // Second pass, reached only for a new root: it replaces every held item lying under it and
+      // takes over what they covered, e.g. holding /a/b and /a/c, adding /a leaves just /a, which
+      // then covers the other two.
+      Root<T> root = new Root<>(item);
+      myRoots.removeIf(existing -> {
+        if (!isAncestor(item, existing.myItem)) return false;
+        root.myCovered.add(existing.myItem);
+        root.myCovered.addAll(existing.myCovered);
+        return true;
+      });
+      return myRoots.add(root);
     }
 
     @Override
     public @NotNull Iterator<T> iterator() {
-      return myItems.iterator();
+      Iterator<Root<T>> roots = myRoots.iterator();
+      return new Iterator<T>() {
+        @Override
+        public boolean hasNext() {
+          return roots.hasNext();
+        }
+
+        @Override
+        public T next() {
+          return roots.next().myItem;
+        }
+
+        @Override
+        public void remove() {
+          roots.remove();
+        }
+      };
     }
 
     @Override
     public int size() {
-      return myItems.size();
+      return myRoots.size();
+    }
+
+    /**
+     * A copy of the added items that gave way to the given held root, one for each path; empty if the item is not
+     * a held root. A replaced root is followed by the items it covered itself.
+     */
+    public @NotNull List<T> getCoveredItems(@NotNull T root) {
+      Root<T> holder = findHolder(root);
+      if (holder == null || !isSamePath(holder.myItem, root)) return Collections.emptyList();
+      return Collections.unmodifiableList(new ArrayList<>(holder.myCovered));
+    }
+
+    /** A held root with the added items it stands for. */
+    private static final class Root<T> {
+      private final T myItem;
+      private final List<T> myCovered = new ArrayList<>();
+
+      private Root(T item) {
+        myItem = item;
+      }
     }
   }
 
